The nomenclature group list tab gives no hint about how current its contents are. When group data changes while the tab is open, its title stays the same until a refresh happens, and nowhere can a user see when the list was last refreshed. People may pick groups from an outdated list without knowing it.

Once the list has been refreshed for the first time, the title should start with an asterisk while changes are waiting, and lose it after the next refresh. Hovering over the tab should show the title with the date and time of the last refresh. Until that first refresh the tab should look as it does today.

The form already knows whether its list is out of date. It keeps a `dataChanged` flag, which starts true, can be set through `setDataChanged`, and goes back to false at the end of `refreshContent`. None of that reaches the user. The title is written once in the constructor from `Translation.translate("nomenclaturegroup.list")`, and the setter only stores the boolean. So the information exists, but it stops at a private field.

This matters because the tab can stay open for a long time. The main controller first tries `activateTab` with this form's UUID and only builds a new form when that fails, so one instance serves every return to the list. A user can therefore be looking at rows read hours ago, or on the previous day, with nothing on screen to say so.

I want two signals, because they answer different questions. An asterisk in the title says that something has changed since the list was read, and it can be seen without touching the tab. A tooltip with the last refresh time says how old the rows are, even when no change has been announced. The asterisk goes in front of the title, since a narrow tab header is likely to cut off the end of the text first. I considered showing the names collected in `changedObjectNames`, but they are internal identifiers such as `nomenclaturegroup`, which would tell a warehouse user nothing. I also avoid new wording around the time: a label would need a new translation key in every bundle, while the existing title followed by a date and time can be understood without one.

The flag alone cannot decide whether to show the asterisk. It starts true, so a tab that has only just been built would be marked as outdated before it has shown anything. That is correct for the refresh logic but misleading as a message. I therefore store the time of the last refresh in a field that is null until one succeeds, and the display method does nothing while it is null. The constructor still sets the plain title, so a new tab looks exactly as it does now, with no tooltip.

Suppose the translated title is "Nomenclature groups", the list is refreshed at 09:15:00, and `setDataChanged(true)` is called at 09:40. Today the title reads "Nomenclature groups" before and after that call, and the form adds no tooltip. With the new code, the tooltip shows the title and the 09:15:00 date and time after the refresh, and the title becomes "* Nomenclature groups" at 09:40 while the tooltip keeps 09:15:00. If the next refresh starts at 09:41:00, the title returns to "Nomenclature groups" and the tooltip moves to 09:41:00. By contrast, calling `setDataChanged(true)` on a form that has never been refreshed leaves the title unmarked.

I take the time before handing the names to the controller, not after. If the read takes a few seconds, a change made during it might be missing from the rows, and a time taken afterwards would make the list look newer than it is. I store it only once the controller call has returned. If that call throws, the flag stays true as it does today, the stored time does not move, and an asterisk already in the title stays there. Whether the controller reads its data synchronously still has to be checked; if it loads in the background, the displayed time is when the refresh was requested, which is still the cautious figure.

Threading needs care. `setDataChanged` is a plain setter today and can be called from any thread, and change notifications may well arrive on a background one. Once it touches the title, such a call could fail on a tab that is already in a scene. The display method therefore checks `Platform.isFxApplicationThread()` and, when it is elsewhere, queues itself with `Platform.runLater`. It reads the flag when it actually runs, so several queued updates all settle on the latest state. When the flag is set and the refresh follows within the same event on the JavaFX thread, the asterisk is gone before the next frame, so it should not flicker.

The time is formatted with a localized short date and medium time. I include the date because a time alone would be ambiguous on a tab left open overnight. The formatter follows the JVM's default locale, which probably matches the interface language, though that is worth confirming if the language can be chosen separately.

The refresh contract itself stays put. The controller still receives the same list object, the flag is still reset after the call, and the names are still cleared after that. `isDataChanged` returns the same values as before. The opening comment calls the title fixed, which stops being true, so it needs rewording. It is also worth checking that the superclass does not install a tooltip of its own, because this one would replace it.

A test should run on the JavaFX thread and pin down the sequence: plain title and no new tooltip after construction, still plain after `setDataChanged(true)`, a tooltip after the first refresh, an asterisk after the next change, and a plain title again after the second refresh. Two more cases are worthwhile. Setting the flag twice must not produce two asterisks, which holds because the text is always built from the stored title. A call from a background thread must reach the title once the JavaFX queue has drained.

@@ -1,8 +1,11 @@
 /*
- * Shows the nomenclature group list as a tab with a fixed translated title. The constructor
- * registers one object name for refreshing, loads the FXML layout with the translation bundle and
+ * Shows the nomenclature group list as a tab with a translated title. The constructor registers
+ * one object name for refreshing, loads the FXML layout with the translation bundle and
  * initializes the FXML controller with the holder and this form. Later, refreshContent passes the
  * collected changed names to the controller, then resets the flag and the list.
+ *
+ * The tab also tells how fresh the list is. After the first refresh its tooltip holds the time of
+ * the last refresh, and the title carries a mark while changes wait to be loaded.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -12,16 +15,31 @@
 import com.ralderia.wms.wmsclient.controller.NomenclatureGroupListController;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class NomenclatureGroupListForm extends ContentTab implements ContentContainer {
     private static final UUID uuid = UUID.fromString("48c2bc4e-8335-11ee-b962-0242ac120002");
+
+    /**
+     * Stands before the title, where a narrow tab header does not cut it off.
+     */
+    private static final String STALE_MARK = "* ";
+    /**
+     * Includes the date, since a tab may stay open for more than a day.
+     */
+    private static final DateTimeFormatter REFRESH_TIME_FORMAT =
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
 
     public static UUID getUUID() {
         return uuid;
@@ -33,6 +51,16 @@
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
     private NomenclatureGroupListController controller;
+
+    /**
+     * The translated title without the mark.
+     */
+    private final String listTitle;
+    private final Tooltip freshnessTooltip = new Tooltip();
+    /**
+     * Start of the last successful refresh, null until there has been one.
+     */
+    private LocalDateTime lastRefreshed;
 
     public NomenclatureGroupListForm(TabHolder contentHolder, TreeItem treeItem) {
         // The tree item goes only to the superclass; the title here never comes from it.
@@ -48,7 +76,8 @@
             e.printStackTrace();
         }
         setContent(p);
-        setText(Translation.translate("nomenclaturegroup.list"));
+        listTitle = Translation.translate("nomenclaturegroup.list");
+        setText(listTitle);
 
         // Fetched after load, since the loader creates the controller while loading.
         controller = fxmlLoader.getController();
@@ -63,6 +92,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        showFreshness();
     }
 
     @Override
@@ -79,10 +109,31 @@
 
     @Override
     public void refreshContent() {
+        // Taken before the call, so the list never looks newer than the data it was read from.
+        LocalDateTime refreshStart = LocalDateTime.now();
         // Cleared after the call because the controller receives this very list object.
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        lastRefreshed = refreshStart;
+        showFreshness();
+    }
+
+    /**
+     * Updates the title and the tooltip from the current state. Does nothing before the first
+     * refresh, and may be called from any thread.
+     */
+    private void showFreshness() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::showFreshness);
+            return;
+        }
+        if (lastRefreshed == null) {
+            return;
+        }
+        setText(dataChanged ? STALE_MARK + listTitle : listTitle);
+        freshnessTooltip.setText(listTitle + "\n" + REFRESH_TIME_FORMAT.format(lastRefreshed));
+        setTooltip(freshnessTooltip);
     }
 
     @Override
